The CPU and memory use on this node's configer entry in ZooKeeper come from one sample, so a momentary spike stands as the node's load until the next sample. Both figures should be the average of up to five recent samples, none older than five minutes. A reading that makes no sense, such as memory use when total memory is reported as 0, should be left out without blocking the rest of the update. If no usable reading remains, the entry keeps its existing figure. The thread count and the host monitoring row should still show the latest sample.

Each time a sample arrives, afterAgent finds the matching configer child and overwrites cpuUse, threadCurrentCount and avgMemUse in its JSON. All three come straight from the systemInfo object in hand. Nothing remembers the sample before it, so the entry shows one instant and holds it until the next update.

That is a poor measure of load. CPU use is the most volatile figure of the three, and one busy moment at sampling time is enough to make the node look saturated. Whoever reads the entry probably does so to judge how loaded the node is, and for that a short average says more than a point. The key avgMemUse even promises an average, yet the value under it is just the used share of one sample.

Take five samples with CPU use 0.125, 0.125, 0.125, 0.125 and 0.75. After the fifth, the present code writes 0.75. Averaged over the five, the entry gets 1.25 / 5, which is 0.25. If the load really stays at 0.75, the following samples push the old readings out and the figure climbs to 0.75 within four more rounds. A lasting rise still shows, only a little later.

Memory needs one extra decision, because it is rounded to two places. With 3 GB free of 8 GB the share is 0.625, and today that is stored as 0.63. If the next sample has 4 GB free, today's value becomes 0.5. I keep the unrounded shares and round only the mean: 0.5625 is stored as 0.56. Rounding each reading first would add an error for no gain. CPU use is not rounded today, so I leave its mean unrounded too.

There is also a fault in the current memory arithmetic that averaging would make worse. When total and free memory are both reported as 0, the share is NaN, and new BigDecimal throws NumberFormatException. That happens before client.update, so the CPU figure and thread count of that round are lost as well, and only the log entry remains. If I put such a value into the window, every average would be NaN until it dropped out. So the window has to refuse anything that is negative or not finite.

Once unusable readings are refused, CPU and memory can hold different numbers of readings. That is why I give each figure its own LoadWindow and do not keep whole samples together. A bad memory reading then costs nothing on the CPU side. When a window is empty, average returns null and the corresponding key is not touched, so the entry keeps what it had. Writing 0 there would claim an idle node, which is worse than an older figure.

I bound the window in two ways. Five readings keep the figure responsive. The age limit of five minutes covers a pause in sampling, after which readings from before the pause say nothing about the present. It also gives a sensible result if the sampling interval is set longer than five minutes: only the newest reading remains, and the entry behaves as it does now. The interval itself probably comes from the agent configuration, so I do not try to derive the bound from it. For ages I use System.nanoTime, since a corrected wall clock could otherwise expire readings early or keep them too long.

An exponentially weighted mean would need less memory, just one number per figure. But it has no clean way to forget after a pause, and its result is harder to check by hand. With five readings the storage is irrelevant, and a plain mean is easy to explain to someone looking at the entry. Computing the average from the value already stored on the node would avoid local state, but it would mix in rounded figures and whatever a previous process left behind.

The windows are static. The test builds one agent object to call start and a different one to call stop, so a single agent object is not a reliable home for history. The figures describe the machine and this process in any case. Since the thread that delivers samples may change, add and average are synchronized. If two rounds did overlap, the worst outcome is that one of them writes a mean that already includes the other's reading, which is harmless.

The order inside afterAgent matters. I record the sample right after it is taken out of the result, before the host row is sent and before ZooKeeper is asked for the children. An error from getChildren leaves the method at once, and recording later would lose exactly the samples taken during an outage. With the early call, the first successful write after a short outage already reflects them. The averages are read once before the loop, so any child that matches gets the same pair of values.

threadCurrentCount stays as it is. Its name says current, and a mean of thread counts would no longer be a whole number, which a reader of the entry may not expect. The host row from sendHostInfo also keeps sending the sample itself. It is a series of measurements, and smoothing it here would hide the very spikes that monitoring should show. I note that in its comment, because the two places now differ on purpose.

The stored form does not change. The keys are the same, cpuUse and avgMemUse are still numbers on the same scale, and the other keys are written back as before. With a single usable reading the mean is that reading, so the first round after a start produces the same figures as today. The one thing I would still check is the declared type of getCpuUse. It is probably a double. If it were a float, widening it could show extra digits in the JSON, though the value would be the same.

For tests, the useful seam is LoadWindow, which I leave visible within the package and which takes the time as an argument, so no test has to wait. The cases worth pinning are the mean of 0.25 for the five CPU readings above, a sixth reading that displaces the first, and a reading that drops out once it is more than five minutes old but still counts at exactly five. NaN, an infinite value and a negative one must each leave the mean alone, and an empty window must answer null.

One more test belongs at the level of afterAgent, with a ZooKeeper client that records what it is given. A sample with total memory 0 should now lead to a write that carries the CPU average and the new thread count and keeps the old avgMemUse. Under the present code the same sample writes nothing. Such a test has to allow for the windows being shared across agent objects in one JVM, so it should compare against a known run of samples and not assume an empty start.

@@ -3,7 +3,9 @@
  * agent wraps the SystemInfo sample in an AgentResult tagged with partitionKey. afterAgent reads
  * that sample back out of the result. While DoctorConfig is enabled, it sends one host row to the
  * monitor client service. It then rewrites the load figures on the ZooKeeper configer node that
- * matches this node's RPC ip and port. beforeAgent accepts only Java 8 and later.
+ * matches this node's RPC ip and port. The CPU and memory use written there are averages over the
+ * latest samples, so that one spike does not stand for the node's load. beforeAgent accepts only
+ * Java 8 and later.
  */
 package com.brabelor.fast.doctor.client.monitor.biz.systeminfo.agent;
 
@@ -26,9 +28,12 @@
 import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -41,6 +46,20 @@
      * 1024 * 1024 = 1048576 bytes, used for whole-megabyte figures through integer division.
      */
     private static final long MB = 1024 * 1024;
+    /**
+     * Most readings that an average on the configer node takes in.
+     */
+    private static final int LOAD_WINDOW_SIZE = 5;
+    /**
+     * Age beyond which a reading no longer counts, for instance after a pause in sampling.
+     */
+    private static final long LOAD_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /**
+     * Latest CPU use and used share of memory, both as fractions. They describe this process's
+     * machine and not one agent object, hence static.
+     */
+    private static final LoadWindow cpuWindow = new LoadWindow();
+    private static final LoadWindow memWindow = new LoadWindow();
 
     public SystemInfoMonitorAgent(DoctorConfig.AgentConfig config) {
         super(config);
@@ -76,9 +95,12 @@
 
     @Override
     protected void afterAgent(final AgentResult result) {
-        // A null result or empty string data skips both the host row and the ZooKeeper update.
+        // A null result or empty string data skips the averages, the host row and the ZooKeeper
+        // update.
         if (result != null && StringUtils.isNotEmpty(result.getStrData())) {
             SystemInfo systemInfo = (SystemInfo) result.getDataObj();
+            // Recorded first, so that the sample counts even if ZooKeeper fails this time.
+            recordLoad(systemInfo);
             // Only the host row depends on DoctorConfig being enabled; the ZooKeeper update below
             // runs either way.
             if (DoctorConfig.getInstance().isEnable()) {
@@ -88,6 +110,9 @@
             // afterAgent at once.
             CuratorZookeeperClient client = (CuratorZookeeperClient) ZookeeperRegistry.getInstance().getZkClient();
             List<String> childs = client.getChildren("/yss/nodes/configers");
+            // Null when no usable reading is left; the node then keeps the figure it has.
+            Double cpuUse = cpuWindow.average();
+            Double memUse = memWindow.average();
             if (null != childs) {
                 for (String s : childs) {
                     try {
@@ -99,20 +124,20 @@
                             String nodePath = "/yss/nodes/configers/" + s;
                             // The node data is a JSON map; only cpuUse, threadCurrentCount and
                             // avgMemUse are replaced, and every other key is written back
-                            // unchanged.
+                            // unchanged. The thread count is the latest one, the other two are
+                            // averages.
                             String dataString = client.getData(nodePath,
                                     "UTF-8");
                             Map<String, Object> dataObj = JsonUtil.toMap(dataString, Object.class);
-                            dataObj.put("cpuUse", systemInfo.getCpuUse());
+                            if (cpuUse != null) {
+                                dataObj.put("cpuUse", cpuUse);
+                            }
                             dataObj.put("threadCurrentCount", systemInfo.getThreadCount());
-                            // Ratio of used to total memory, rounded half-up to two places: 3 GB
-                            // free of 8 GB gives 0.625, stored as 0.63.
-                            double avgMemUse = (systemInfo.getMemoryTotal() - systemInfo.getMemoryFree()) * 1.0 / systemInfo.getMemoryTotal();
-                            // With a total memory of 0 the ratio is NaN, and new BigDecimal(NaN)
-                            // throws NumberFormatException. The catch below logs it, and the loop
-                            // goes on to the next child.
-                            avgMemUse = new BigDecimal(avgMemUse).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                            dataObj.put("avgMemUse", avgMemUse);
+                            // Only the average is rounded, half-up to two places: readings of
+                            // 0.625 and 0.5 give 0.5625, stored as 0.56.
+                            if (memUse != null) {
+                                dataObj.put("avgMemUse", new BigDecimal(memUse).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+                            }
                             client.update(nodePath, JsonUtil.toString(dataObj));
                         }
                     } catch (Throwable ex) {
@@ -126,7 +151,8 @@
     /**
      * The sample as this node's data set HOST_INFO/ip:port (006's system resources), one row in the form of
      * 003's SystemInfoServiceImp.sendSystemInfo: memory and its use in whole MB ("8192MB"), CPU use in percent,
-     * this JVM's threads and their peak.
+     * this JVM's threads and their peak. The row carries the latest sample itself, not the averages that go to
+     * the configer node.
      */
     private void sendHostInfo(SystemInfo info) {
         try {
@@ -159,4 +185,61 @@
             logger.log("主机监控数据发送失败：" + e.getMessage(), e);
         }
     }
+
+    /**
+     * Takes the CPU and memory use of one sample into the averages for the configer node.
+     */
+    private static void recordLoad(SystemInfo info) {
+        long now = System.nanoTime();
+        cpuWindow.add(info.getCpuUse(), now);
+        // 3 GB free of 8 GB gives 0.625. A total memory of 0 gives no finite ratio, and the window
+        // leaves it out.
+        memWindow.add((info.getMemoryTotal() - info.getMemoryFree()) * 1.0 / info.getMemoryTotal(), now);
+    }
+
+    /**
+     * The latest readings of one load figure.
+     */
+    static class LoadWindow {
+        private final Deque<Reading> readings = new ArrayDeque<Reading>();
+
+        /**
+         * Adds the value unless it is negative or not finite, then drops the readings that are too
+         * many or too old. now is a System.nanoTime() value.
+         */
+        synchronized void add(double value, long now) {
+            // NaN fails the first comparison.
+            if (value >= 0 && !Double.isInfinite(value)) {
+                readings.addLast(new Reading(value, now));
+            }
+            while (readings.size() > LOAD_WINDOW_SIZE
+                    || (!readings.isEmpty() && now - readings.getFirst().takenAt > LOAD_WINDOW_NANOS)) {
+                readings.removeFirst();
+            }
+        }
+
+        /**
+         * Returns the plain mean of the readings, or null when there are none.
+         */
+        synchronized Double average() {
+            if (readings.isEmpty()) {
+                return null;
+            }
+            double sum = 0;
+            for (Reading reading : readings) {
+                sum += reading.value;
+            }
+            return sum / readings.size();
+        }
+    }
+
+    private static class Reading {
+        private final double value;
+        private final long takenAt;
+
+        Reading(double value, long takenAt) {
+            this.value = value;
+            this.takenAt = takenAt;
+        }
+    }
 }
